The ball multiplier lookup only recognises a ball when its path arrives as bare, lower snake case text. If a caller hands over the full namespaced identifier, different capitalisation or stray whitespace, the lookup silently returns the neutral 1.0. The configured multiplier is then ignored with no error at all, so a great or ultra ball can quietly behave like a plain one. The lookup should resolve these spellings of a known ball to that ball's configured multiplier. Unknown balls should still get 1.0, and a null path should still throw.

Right now `getConfigValue` switches directly on the `ballPath` string it receives. A Java string switch compares with `equals`, so a match must be exact in every character. Its own javadoc says so: the path must be lower snake case, and a string with a namespace prefix falls through to the default. The `default` arm returns 1.0, and the comment above it admits that a misspelled ball silently keeps its unmodified rate. Put together, anything that is not exactly one of the listed lowercase paths gets a neutral multiplier without any sign that the lookup missed.

That is a real hazard for a lookup whose whole job is to turn a ball into its configured multiplier. Ball identifiers in this game normally travel as `namespace:path`, and depending on where a caller takes the name from, it may get the full identifier rather than only the path. An enum-style name such as `ULTRA_BALL` or a value read from user text is also likely. In each of those cases the ball has a configured value, yet the lookup reports 1.0. A configured multiplier of 2.0 is then simply lost, and the player notices only that the ball seems no better than a plain one.

Take a concrete input, "namespace:ultra_ball". Today the switch finds no arm for that string and returns 1.0. By the example in the field comment, a catch rate of 45 stays 45 instead of becoming 90. Likewise "ANCIENT_GREAT_BALL" today yields 1.0 rather than the configured 1.5.

The fix belongs in the lookup itself, not in every caller. The callers elsewhere already keep their own switches over lowercase paths for the break values, for example `"ancient_jet_ball" -> Config.ANCIENT_JET_BALL_BREAK`. That suggests the lowercase path is the canonical key across the program. Normalising the incoming string to that key just before the switch keeps every existing case label untouched. It also leaves the field names and their values alone, and ConfigManager reads and writes those directly, so nothing there shifts.

I normalise in three steps: lowercase the string, drop everything up to and including the first colon if there is one, then trim. Lowercasing goes first so that the colon search and the later comparison work on the final form.

I use `Locale.ROOT` for the lowercasing rather than the no-argument `toLowerCase()`. The default-locale version is locale sensitive. Under a Turkish default locale, "ANCIENT_GREAT_BALL" would lowercase to a string with a dotless i in "ancıent". It would then miss the `"ancient_great_ball"` arm, which is the same silent 1.0 I am trying to remove. `Locale.ROOT` gives the plain ASCII mapping on every machine. This needs a `java.util.Locale` import, the only import the class gains.

For the namespace I cut at the first colon, the way a resource identifier is parsed: the namespace is whatever precedes the first separator. A string with more than one colon, such as "a:b:c", leaves "b:c". That matches nothing and falls to the default, which is the honest answer for a malformed identifier. Cutting at the last colon would instead turn "a:b:c" into "c". That would be more forgiving than the input deserves.

Trimming happens after the namespace is removed, so "namespace: great_ball" and " great_ball " both reduce to "great_ball". Trimming before the split would leave the space after the colon in place.

One trade-off is deliberate. Stripping any namespace means a ball from a different namespace whose path happens to equal one listed here, say "othermod:great_ball", now gets the great ball multiplier instead of 1.0. I considered stripping only one known namespace. But this class has no notion of which namespace is authoritative, and every case label is already namespace-free. The lookup has always keyed purely on path, and this change makes that consistent rather than accidental. A mod shipping a same-named ball is far less likely than a caller passing the full identifier of a real one.

Null behaviour stays the same in kind. Today a null path throws NullPointerException from the string switch. After the change it throws NullPointerException from the `toLowerCase` call on the first line of the method, before the switch is reached. The exception type is unchanged, but the javadoc sentence naming the switch as the source would become false, so I reword it to say only that a null path throws NullPointerException. I am not turning null into 1.0. That would hide a caller bug in exactly the way this fix is meant to stop.

Empty input also behaves as before. An empty string, or a bare "namespace:", reduces to the empty string, matches no arm and returns 1.0, as an empty string does today. Every input that matched before is already lowercase, colon-free and untrimmed-safe, so it comes through normalisation unchanged and hits the same arm. Each current caller therefore gets the same values.

I am leaving the conditional balls alone. The comment inside the switch says they resolve to one fixed tier, such as `SAFARI_BALL_OUTSIDE`, and that the lookup never picks the tier for the current situation. That is a separate design question, and this change neither fixes nor worsens it. The default-arm comment also stays accurate: a path that is still unlisted after normalisation, such as a real misspelling like "ultraball", still silently gets 1.0, which is what the comment says.

A test should pin down each of these. Exact paths must still return what they return today, for example "great_ball" giving `GREAT_BALL` and "beast_ball" giving `BEAST_BALL_ULTRA_BEAST`. Namespaced input such as "namespace:ultra_ball" should return `ULTRA_BALL`. Uppercase input such as "ANCIENT_GREAT_BALL" should return `ANCIENT_GREAT_BALL`, including when the default locale is set to Turkish for the duration of the test. Padded input such as " heal_ball " and "namespace: heal_ball" should resolve to `HEAL_BALL`. "a:b:c", "", and "ultraball" should all return 1.0. Null should still throw NullPointerException. Because the fields are mutable statics, the test should set a distinctive value first, such as `ULTRA_BALL` to 3.25, and restore it afterwards. That proves the lookup reads the current field rather than a coincidental constant.

@@ -1,4 +1,6 @@
 package net.torletix.catchratemod;
+
+import java.util.Locale;
 
 /**
  * Catch-rate multipliers per ball, held as mutable statics so every reader sees the current value.
@@ -130,12 +132,21 @@
     public static double ANCIENT_ORIGIN_BALL = 1.0;
 
     /**
-     * Maps a ball's path to its multiplier. Matching is exact and case-sensitive, so the path must
-     * be lower snake case such as "great_ball", and a string with a namespace prefix falls through
-     * to the default. A null path throws NullPointerException from the string switch.
+     * Maps a ball's path to its multiplier. The path is matched without regard to case or
+     * surrounding whitespace, and a namespace prefix such as the one in "namespace:great_ball" is
+     * dropped first, so "great_ball", "GREAT_BALL" and "namespace:great_ball" all resolve to the
+     * same ball. Only the text up to the first colon counts as the namespace. A null path throws
+     * NullPointerException.
      */
     public static double getConfigValue(String ballPath) {
-        return switch (ballPath) {
+        // Lowercase with Locale.ROOT so names like "ANCIENT_..." match under every default locale.
+        String path = ballPath.toLowerCase(Locale.ROOT);
+        int namespaceEnd = path.indexOf(':');
+        if (namespaceEnd >= 0) {
+            path = path.substring(namespaceEnd + 1);
+        }
+        path = path.trim();
+        return switch (path) {
             case "poke_ball" -> POKE_BALL;
             case "slate_ball" -> SLATE_BALL;
             case "azure_ball" -> AZURE_BALL;
